Errors from a client script page are hard to act on. A failure while the script starts, inside the script's displayed function, in a setTimeout callback or in a posted call reaches the user as the bare exception. It does not say which client script failed or where. A missing script file only shows up later as a raw file-not-found error, and a displayed failure is shown straight from the script thread instead of the UI thread. Every reported error should name the script and the point of failure, keep the original error as its cause and add the script line when Rhino has one.

Today the page has four routes for reporting a failure, and none of them adds context. The script thread's catch sends the raw Throwable as a 1004. The progress-thread catch does the same for download and thread-start failures. handleMessage forwards a failing 1001 runnable as a raw 1003. The displayed runnable in onMeasured calls app.alertError(t, true) directly. The user gets whatever message the exception happens to carry. For a NullPointerException that may be nothing at all. For a Rhino error it is the message with a "Main#n" suffix, which names neither the client script nor the phase that failed.

The displayed route also has a threading problem. That runnable is posted to hs, so it runs on the script thread, where Context.enter bound cx. Calling app.alertError from there means UI work off the UI thread. Everything else in the page routes UI work through h: the progress, toast and alert helpers post to h, and 1003 is already the non-fatal error code that h handles with exactly alertError(..., true). Sending the displayed failure to h as a 1003 keeps the same dialog but moves it to the right thread. ready.set() still follows, so the waiting progress thread is released as before.

I want a single place that turns any Throwable into a message. The rest of the page's error plumbing can carry that message unchanged. I will write a private helper, describe, that takes a short phrase saying where the failure happened and the Throwable. It returns a RuntimeException whose message reads "Client script <name>, <where>: <detail>" and whose cause is the original error, so the stack trace survives. The name comes from the same getName() call that the caption already uses. The helper returns an unchecked exception on purpose, so the timeout callback can rethrow it from Runnable.run without changing any signatures.

The detail depends on the error type. For a RhinoException I use details(), which is the message without Rhino's own location suffix. I append "(line N: source)" when lineNumber() is positive, and include the source text only when lineSource() is not null. Runtime errors usually carry no line source, while syntax errors usually do. For any other Throwable I use getMessage(), and fall back to the simple class name when that is null, so a bare NullPointerException still says something. Rhino is already a dependency of this file, so the only new import is org.mozilla.javascript.RhinoException.

Wrapping can nest. A timeout callback throws an already described exception, and handleMessage's catch would then wrap it again as "in a posted call". To avoid that, describe builds its result as a small private RuntimeException subclass and returns such an instance unchanged when it gets one back. The innermost context wins, and the message never grows a chain of prefixes.

For the script thread I want the fatal message to say which phase failed. The anonymous Runnable gets its own stage field. It starts as "while preparing the script page", which covers entering the context, defining globals and classes and creating the ControllerAX. It becomes "while running the script file" just before evaluateReader, and "while handling script events" just before Looper.loop. The catch then sends describe(stage, t) as the 1004. The stage lives inside that Runnable because only that thread writes and reads it, so it needs neither a page field nor synchronisation.

The "abort" check stays exactly as it is and still looks at the raw t. close posts a RuntimeException("abort") through hs.post. That exception escapes Looper.loop without passing through handleMessage, so the catch sees the original message and still ignores it. Wrapping happens only inside the reporting branch.

The missing-file case is a gap I can fix early. When s.exists() is false and the download branch is not taken, or the download completes without producing the file, the script thread fails later on new FileReader(s.getFile()) with a FileNotFoundException. I will check s.exists() on the progress thread right after the download block and throw an Exception there. Its message says the file of that client script is neither present nor downloaded and gives s.getFile(). The outer catch reports it through describe("while loading", t) as a 1004. Because the throw comes before the script thread starts, ready.waitFor is skipped and the dismiss still runs, so the progress dialog cannot hang.

setTimeout needs the same treatment. Today its callback runs as a 1001, so a failure arrives as a raw 1003 with no hint of which timer fired. Its outer catch also swallows everything. That is right for the InterruptedException that clearTimeout causes, but it silently hides any other failure in posting the callback. I will capture the id the script got back, iTimeouts right after the increment, in a final local. The callback wraps f.call and rethrows describe("in the callback of timeout " + id, t). The timer thread catches InterruptedException on its own and does nothing, which keeps clearTimeout's cancellation quiet. Any other Throwable is sent to h as a 1003 that names the timeout. The comments about the interrupt and the 1003 route need updating to match.

handleMessage's 1001 catch wraps with "in a posted call". That covers runnables that reach the page through postRunnable, and leaves timeout errors as they are. The two comments that describe these routes get updated: the progress-thread catch now also covers the file check, and the 1001 catch now says already described errors keep their text.

I considered passing the script's name to evaluateReader instead of "Main", so that Rhino's own messages would carry it. That changes the source name scripts see in their own stack traces and still says nothing about stages or timeouts, so I keep "Main" and put the name in the wrapper. I also considered formatting messages inside the 1003 and 1004 handlers. Those handlers do not know the stage or the timeout id, so the context has to be attached where the error is caught.

Here is one example. A script whose third line reads "var x = missing;" fails during evaluation. Today the user gets an EcmaError whose message is probably "ReferenceError: "missing" is not defined. (Main#3)". With the change, for a script named Demo, the message becomes "Client script Demo, while running the script file: ReferenceError: "missing" is not defined. (line 3)", with the EcmaError kept as the cause. Here is a second. The first setTimeout call in a page returns 1, and its callback dereferences null. Today that is a raw TypeError shown as a 1003. Afterwards it reads "Client script Demo, in the callback of timeout 1: TypeError: …", and passing through handleMessage does not add a second prefix.

Callers construct the page exactly as before, and neither constructor changes. What they notice is the text of error dialogs, which now carries a prefix while the original error stays as the cause. They also notice that a missing script file is reported before the script thread starts.

A test should check the following. A syntax error and a runtime error in the file both produce a 1004 whose message names the script, the "running the script file" stage and the line. A throwing displayed function produces a 1003 that is handled on the UI thread, and ready is still set. A failing timeout callback names its id exactly once. A cleared timeout reports nothing. Closing the page still reports nothing. An absent file with no download gives the missing-file message, and the progress dialog is dismissed.

@@ -46,6 +46,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSFunction;
 
@@ -96,7 +97,9 @@
                         try {
                             sfdisplayed.call(cx, scope, scope, new Object[] {});
                         } catch (Throwable t) {
-                            app.alertError(t, true);
+                            // This runs on the script thread, so the error is handed to h as a
+                            // 1003 and shown from the UI thread, naming the script and displayed.
+                            h.sendMessage(h.obtainMessage(1003, describe("in displayed()", t)));
                         }
                         ready.set();
                     }
@@ -165,7 +168,15 @@
                         s.setID(onServer.getID());
                         s.loadFromNetwork();
                     }
+                    // Without this check a missing file would only surface later as a bare
+                    // FileNotFoundException from the script thread.
+                    if (!s.exists())
+                        throw new Exception("The file of client script " + s.getName()
+                                + " is not available and was not downloaded: " + s.getFile());
                     Thread t = new Thread(null, new Runnable() {
+                        // Where the script thread is, so that a fatal error can say so.
+                        String stage = "while preparing the script page";
+
                         public void run() {
                             try {
                                 // Binds cx to this thread. Script code must run on this thread
@@ -231,6 +242,7 @@
 
                                 progress(ProgressThread.TITLE, "Initializing script...");
 
+                                stage = "while running the script file";
                                 cx.evaluateReader(scope, new FileReader(s.getFile()), "Main", 1, null);
 
                                 progress(ProgressThread.TITLE, "Preparing display...");
@@ -240,14 +252,16 @@
 
                                 // Blocks and runs hs messages until a handled runnable throws.
                                 // close relies on this to end the thread.
+                                stage = "while handling script events";
                                 Looper.loop();
                             }
                             catch (Throwable t) {
                                 // The "abort" exception comes from close and is not reported.
+                                // Anything else is reported with the stage it interrupted.
                                 // ready is still set so the waiting progress thread cannot block
                                 // forever.
                                 if (!"abort".equals(t.getMessage()))
-                                    h.sendMessage(h.obtainMessage(1004, t));
+                                    h.sendMessage(h.obtainMessage(1004, describe(stage, t)));
                                 System.out.println(t);
                                 ready.set();
                                 System.out.println("Exit");
@@ -264,9 +278,9 @@
                 }
                 catch (Throwable t)
                 {
-                    // Errors from the download or thread start are fatal. The dismiss below is
-                    // outside the try, so it still runs.
-                    h.sendMessage(h.obtainMessage(1004, t));
+                    // Errors from the download, the file check or thread start are fatal. The
+                    // dismiss below is outside the try, so it still runs.
+                    h.sendMessage(h.obtainMessage(1004, describe("while loading", t)));
                 }
                 progress(ProgressThread.DISMISS);
             }
@@ -368,8 +382,9 @@
                     r.run();
                 } catch (Throwable t) {
                     // A failing runnable leaves the script thread alive and is reported as a
-                    // non-fatal 1003.
-                    h.sendMessage(h.obtainMessage(1003, t));
+                    // non-fatal 1003. Errors already described, such as those of timeout
+                    // callbacks, keep their own text.
+                    h.sendMessage(h.obtainMessage(1003, describe("in a posted call", t)));
                 }
             }
         }
@@ -404,6 +419,45 @@
         // The script object reaches this through s.post, so its runnables run on the script
         // thread.
         hs.sendMessage(hs.obtainMessage(1001, r));
+    }
+
+    /**
+     * An error reported by this page. Its message names the client script and where the failure
+     * happened, and the original error is kept as its cause.
+     */
+    private static class ScriptError extends RuntimeException
+    {
+        ScriptError(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Wraps t so that its message names this client script and where it failed. Script errors
+     * also give the line, and its source when Rhino has it. An error that is already described
+     * is returned as it is, so that the innermost context is kept.
+     */
+    private RuntimeException describe(String where, Throwable t)
+    {
+        if (t instanceof ScriptError)
+            return (ScriptError) t;
+        String detail;
+        if (t instanceof RhinoException) {
+            RhinoException re = (RhinoException) t;
+            detail = re.details();
+            if (re.lineNumber() > 0) {
+                detail += " (line " + re.lineNumber();
+                if (re.lineSource() != null)
+                    detail += ": " + re.lineSource().trim();
+                detail += ")";
+            }
+        } else {
+            detail = t.getMessage();
+            if (detail == null)
+                detail = t.getClass().getSimpleName();
+        }
+        return new ScriptError("Client script " + s.getName() + ", " + where + ": " + detail, t);
     }
 
     @JSFunction("progress")
@@ -536,6 +590,8 @@
         // Ids start at 1 and grow with each call. The thread name and the return value share the
         // same number, for example the first call returns 1 with thread "to1".
         iTimeouts++;
+        // Kept so that errors of this timer can name the id the script got back.
+        final int id = iTimeouts;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -546,15 +602,21 @@
                         ClientScriptPage.this.timeouts.remove(Thread.currentThread());
                     }
                     // The callback is delivered as a 1001 message, so it runs on the script thread
-                    // and its errors arrive as 1003.
+                    // and its errors arrive as 1003, naming the timeout id.
                     hs.sendMessage(hs.obtainMessage(1001, new Runnable() {
                         @Override
                         public void run() {
-                            f.call(cx, scope, scope, new Object[]{});
+                            try {
+                                f.call(cx, scope, scope, new Object[]{});
+                            } catch (Throwable t) {
+                                throw describe("in the callback of timeout " + id, t);
+                            }
                         }
                     }));
+                } catch (InterruptedException e) {
+                    // clearTimeout interrupted the sleep: the callback is dropped on purpose.
                 } catch (Throwable t) {
-
+                    h.sendMessage(h.obtainMessage(1003, describe("while scheduling timeout " + id, t)));
                 }
             }
         }, "to" + iTimeouts);
